Reading the weight from the scale is clumsy. To get status, gross and tare, or those plus unit and total price, a caller must allocate three or five one-element int arrays, call the method and then pick the first element out of each. If a caller reuses its arrays and a read fails, for example before Init, the arrays keep the previous reading, which can be mistaken for a fresh one. We want a typed way to receive one complete reading in a single object. A failed read must never show stale values. The existing array calls must keep working unchanged.

The class is a static front for whatever protocol object sits in MtArivaGlobalVars.g_pMtProtocol. For weight data it offers two reads. GetWgtInfoData(int[] scalestatuscode, int[] gross, int[] tare) and GetWgtPriceInfoData, which adds unitprice and totalprice, both hand their arrays to the protocol object. Both return MT_PROTOCOL_RET_FAILURE without touching the arrays when no object is installed. The comment above GetScaleStatusCode states this: the arrays are out parameters, and they are left untouched when no object is set.

These out parameters are the awkward part. The scale package code allocates five separate arrays (errCode, realWeight, preTare, perPrice/unitPrice, totalPrice) for each price read and then pulls out each value. The arrays are almost certainly one element long, because the protocol object most likely writes only index 0. Nothing ties the five values together as one reading. Nothing in the call makes clear which array means what beyond its position in a long parameter list, and scalestatuscode, gross and tare are all plain ints that are easy to swap.

There is also a real correctness trap. The caller owns the arrays, and they are not cleared on failure. If a caller keeps its arrays across polls, a failed read leaves the previous gross and price in them. Code that forgets to check the return value, or checks it too late, sees a plausible but stale weight. Here is a concrete case with the present lines. A first read fills realWeight[0] with 1250 and totalPrice[0] with 360. Then Cleanup runs and a new Init fails. The next GetWgtPriceInfoData returns MT_PROTOCOL_RET_FAILURE, and realWeight[0] is still 1250.

I want a typed reading: a small holder whose named fields are scaleStatusCode, gross, tare and, for the price variant, unitPrice and totalPrice. The caller passes one holder and gets the whole reading back. I keep it as a nested static class of this front, so it lives next to the calls that fill it and needs no new file. WgtPriceInfo extends WgtInfo, because the price reading is the weight reading plus two values. That lets a price holder also be passed wherever a weight holder is accepted.

The filling methods are overloads of the existing names: GetWgtInfoData(WgtInfo) and GetWgtPriceInfoData(WgtPriceInfo). They take one parameter where the array forms take three and five, so no existing call becomes ambiguous. The array calls in the scale package compile and behave exactly as before. I considered returning a holder directly and signalling failure with null. That would need me to decide which return codes count as success. This file only ever names MT_PROTOCOL_RET_FAILURE, and the protocol object may have other non-success codes. So the overloads keep the file's convention: they return the same int the array form returns and pass it through unchanged. The holder also stores that code in its result field, so a reading carries its own outcome when it is handed around.

The overloads do not talk to g_pMtProtocol themselves. Each one allocates fresh one-element arrays, calls the array form and copies index 0 of each into the holder. Because they go through the array form, the null check on g_pMtProtocol and the pass-through of the result stay in one place. The header sentence about MT_PROTOCOL_RET_FAILURE while the object is null stays true for the new calls without extra code.

The stale-value problem is solved by ordering. The overload calls info.Reset() before anything else. Reset puts result back to MT_PROTOCOL_RET_FAILURE and every value to zero. The arrays the overload passes down are new, so they start at zero. If the protocol object writes nothing, the holder ends with zeros and result equal to the returned code. In the example above, with the new lines, the second read resets the holder. The array form returns MT_PROTOCOL_RET_FAILURE, the fresh arrays stay at 0, and the holder shows gross 0, totalPrice 0 and result MT_PROTOCOL_RET_FAILURE. The 1250 from the earlier read is gone.

A successful read works like this. Suppose the protocol object writes status 0, gross 1250, tare 50, unit price 300 and total price 360 into index 0 of its arrays. With the array form the caller reads those from five arrays. With the holder form it reads info.scaleStatusCode 0, info.gross 1250, info.tare 50, info.unitPrice 300 and info.totalPrice 360, and info.result equals the returned value. No unit conversion happens. The fields hold exactly what the protocol object wrote, in its own units, just as the arrays do today.

One edge case is a null holder. The overloads return MT_PROTOCOL_RET_FAILURE before any scale traffic, which matches how the rest of the file reports an unusable call. It also avoids a NullPointerException from Reset. Another edge case is passing a WgtPriceInfo to GetWgtInfoData(WgtInfo). Reset is overridden, so the price fields are zeroed too, and that read does not fill them. The holder then never mixes a new weight with an old price. I will say this in the comment on the price holder's Reset.

The protocol object may write values even when it returns a failure code, for example a status code that explains the failure. The overloads copy whatever it wrote, unconditionally. Copying only on success would need the success constant and would hide a status the caller may want. The comment therefore promises zeros only for a call that fails before the protocol object writes anything, and that is exactly what the fresh arrays guarantee.

Several comments now have to change. The class header says everything passes straight through. I add that the holder overloads read through the array forms and copy the values. The comment above GetScaleStatusCode says array parameters below are left untouched with no object set. That stays true for the arrays, but I add that the holder overloads reset their holder instead. The array form of GetWgtInfoData gets a short comment pointing to the holder form, and so does GetWgtPriceInfoData. The holder classes get comments on what each field mirrors.

The holders are mutable with public fields and a Reset method. That fits the C-like style of the file, where state lives in plain fields such as g_protocolType and g_pMtProtocol. It lets a polling caller reuse one holder per loop without allocating. The method names keep the capitalised style of the file.

A test should pin down several behaviours. With g_pMtProtocol null, both overloads return MT_PROTOCOL_RET_FAILURE and set result to it. A holder that already holds non-zero values must come back all zero. A null holder must return MT_PROTOCOL_RET_FAILURE. With a protocol object that writes known values into index 0, every field must match and result must equal the return value. Passing a WgtPriceInfo to the weight-only overload must zero unitPrice and totalPrice. Finally, the existing five-array GetWgtPriceInfoData must still leave caller arrays untouched when no object is set, so the old behaviour is preserved.

@@ -3,12 +3,59 @@
  * which puts a new MtArivaProtocolDialog24China into MtArivaGlobalVars.g_pMtProtocol, then returns
  * that object's Init result for the given WiFi address. Apart from GetVersion and GetProtocolType,
  * every call returns MT_PROTOCOL_RET_FAILURE while g_pMtProtocol is null. Otherwise it passes its
- * arguments and result straight through, so Init or SetProtocolType must run first.
+ * arguments and result straight through, so Init or SetProtocolType must run first. The overloads
+ * of GetWgtInfoData and GetWgtPriceInfoData that take a holder object read through the array forms
+ * and copy the values into the holder, returning the array form's result unchanged.
  */
 package com.mt.rt.mtarivaprotocol;
 
 public class MtArivaProtocol 
 {
+	
+	/**
+	 * Holder for one weight reading, filled by GetWgtInfoData(WgtInfo). Each value is what the
+	 * protocol object writes into the first element of the matching out array, in its own units.
+	 * result keeps the return code of the call that last filled the holder.
+	 */
+	public static class WgtInfo
+	{
+		public int result = MtArivaGlobalVars.MT_PROTOCOL_RET_FAILURE ;
+		public int scaleStatusCode = 0 ;
+		public int gross = 0 ;
+		public int tare = 0 ;
+		
+		/**
+		 * Puts the holder back to its initial state: result MT_PROTOCOL_RET_FAILURE, values zero.
+		 */
+		public void Reset()
+		{
+			result = MtArivaGlobalVars.MT_PROTOCOL_RET_FAILURE ;
+			scaleStatusCode = 0 ;
+			gross = 0 ;
+			tare = 0 ;
+		}
+	}
+	
+	/**
+	 * Holder for one weight and price reading, filled by GetWgtPriceInfoData(WgtPriceInfo). It is
+	 * also accepted by GetWgtInfoData(WgtInfo), which then leaves the price fields at zero.
+	 */
+	public static class WgtPriceInfo extends WgtInfo
+	{
+		public int unitPrice = 0 ;
+		public int totalPrice = 0 ;
+		
+		/**
+		 * Also zeroes the price fields, so a weight-only read never keeps an older price.
+		 */
+		@Override
+		public void Reset()
+		{
+			super.Reset();
+			unitPrice = 0 ;
+			totalPrice = 0 ;
+		}
+	}
 	
 	/**
 	 * The version text comes back through the caller's StringBuilder, not through a return value.
@@ -126,7 +173,9 @@
 	
 	/**
 	 * Array parameters here and below are out parameters that the protocol object fills; when no
-	 * object is set they are left untouched.
+	 * object is set they are left untouched. The holder overloads of GetWgtInfoData and
+	 * GetWgtPriceInfoData reset their holder instead, so a failed call leaves zeros there rather
+	 * than an earlier reading.
 	 */
 	public static int GetScaleStatusCode(int[] scalestatuscode)
 	{
@@ -212,6 +261,10 @@
 		return MtArivaGlobalVars.g_pMtProtocol.DoScaleClearPresetTare();
 	}
 
+	/**
+	 * Array form of the weight read. GetWgtInfoData(WgtInfo) below reads through this form with
+	 * one-element arrays and needs no arrays from the caller.
+	 */
     public static int GetWgtInfoData(int[] scalestatuscode, int[] gross, int[] tare)
 	{
 		if(MtArivaGlobalVars.g_pMtProtocol == null)
@@ -222,6 +275,38 @@
 		return MtArivaGlobalVars.g_pMtProtocol.GetWgtInfoData(scalestatuscode,gross,tare);
 	}
 	
+	/**
+	 * Reads status, gross and tare into info through the array form above. info is reset first and
+	 * its result field receives the value returned here, so a call that fails before the protocol
+	 * object writes anything leaves zeros in the holder. A null info returns
+	 * MT_PROTOCOL_RET_FAILURE without reaching the protocol object.
+	 */
+	public static int GetWgtInfoData(WgtInfo info)
+	{
+		if(info == null)
+		{
+			return MtArivaGlobalVars.MT_PROTOCOL_RET_FAILURE ;
+		}
+		info.Reset();
+		
+		int[] scalestatuscode = new int[1];
+		int[] gross = new int[1];
+		int[] tare = new int[1];
+		
+		int ret = GetWgtInfoData(scalestatuscode,gross,tare);
+		
+		info.result = ret ;
+		info.scaleStatusCode = scalestatuscode[0] ;
+		info.gross = gross[0] ;
+		info.tare = tare[0] ;
+		
+		return ret ;
+	}
+	
+	/**
+	 * Array form of the weight and price read. GetWgtPriceInfoData(WgtPriceInfo) below reads
+	 * through this form with one-element arrays and needs no arrays from the caller.
+	 */
 	public static int GetWgtPriceInfoData(int[] scalestatuscode, int[] gross, int[] tare, int[] unitprice, int[] totalprice)
 	{
 		if(MtArivaGlobalVars.g_pMtProtocol == null)
@@ -232,4 +317,36 @@
 		return MtArivaGlobalVars.g_pMtProtocol.GetWgtPriceInfoData(scalestatuscode,gross,tare,unitprice,totalprice);
 	}
 	
+	/**
+	 * Reads status, gross, tare, unit price and total price into info through the array form above.
+	 * info is reset first and its result field receives the value returned here, so a call that
+	 * fails before the protocol object writes anything leaves zeros in the holder. A null info
+	 * returns MT_PROTOCOL_RET_FAILURE without reaching the protocol object.
+	 */
+	public static int GetWgtPriceInfoData(WgtPriceInfo info)
+	{
+		if(info == null)
+		{
+			return MtArivaGlobalVars.MT_PROTOCOL_RET_FAILURE ;
+		}
+		info.Reset();
+		
+		int[] scalestatuscode = new int[1];
+		int[] gross = new int[1];
+		int[] tare = new int[1];
+		int[] unitprice = new int[1];
+		int[] totalprice = new int[1];
+		
+		int ret = GetWgtPriceInfoData(scalestatuscode,gross,tare,unitprice,totalprice);
+		
+		info.result = ret ;
+		info.scaleStatusCode = scalestatuscode[0] ;
+		info.gross = gross[0] ;
+		info.tare = tare[0] ;
+		info.unitPrice = unitprice[0] ;
+		info.totalPrice = totalprice[0] ;
+		
+		return ret ;
+	}
+	
 }
